The small device-icon strip for each sub-user handles recycling poorly and is awkward to extend. Every row position gets its own view type, so icon holders are never reused between positions and each nested list builds a fresh holder for every device. The bigType-to-icon choice is also a five-way copy of the same Glide call, so adding a device type means another duplicated branch. Holders should recycle normally, and the mapping from device type to icon should live in one place that is easy to extend, with unknown types still hidden.

The adapter today overrides getItemViewType to return the position itself. The comment on it frames this as a feature: a recycled holder is only rebound at the position it was made for. In practice that means RecyclerView treats every position as its own type. A holder made for position 0 can never serve position 2, and the recycled view pool keeps a separate bucket per type. This adapter is created fresh for every parent row in the sort and sub-user lists, so each device icon in each parent row inflates its own holder and none of them are shared. The layout is a single ImageView, so there is nothing position-specific worth protecting.

The convert method already expects reuse. It resets the image to VISIBLE before the switch, and its comment says a reused holder may have been hidden by the default branch. With one view type per position, that reset only matters when the same position is rebound. Once normal recycling is back, the reset is what keeps a holder that was hidden for an unknown bigType from staying hidden when it later shows a known device.

There is probably a second, quieter problem. BaseQuickAdapter likely reserves a few special view-type values for header, footer, loading and empty views. Returning raw positions can, in principle, collide with one of those at a large enough index. Device lists are short, so this is unlikely to bite, but dropping the override and letting the library's default type stand removes the question altogether.

The other weakness is the switch. Cases 1 to 5 each repeat the same Glide.with(UIUtils.getContext()).load(Integer.valueOf(...)).into(...) line, differing only in the mipmap id, and each casts getView(R.id.image) again. I want the mapping as data: a static SparseIntArray keyed by bigType, filled once in a static block with the five mini icons, plus a small static lookup that returns 0 when the type has no icon. Zero is never a valid resource id, so it is a safe "no icon" marker. I choose SparseIntArray over a HashMap because it stores int keys and values without boxing and is the usual Android structure for this. I also considered an int array indexed by bigType, but that would tie the mapping to small contiguous type numbers. The lookup is package-visible, which keeps it off the public surface; the nearby adapters live in the adapter subpackage, so they could not call it as it stands.

convert then becomes linear. It fetches the ImageView once, resolves the icon, and hides the image and returns if the result is 0. Otherwise it makes the image VISIBLE and hands the boxed id to Glide exactly as before, with the same context source. The comment about boxing the id stays with the one remaining Glide call. The comment about a reused holder being hidden still holds and moves next to the visibility reset. The comment listing which bigType maps to which icon moves onto the table.

Two examples. Take a list whose items at positions 0 and 2 both have bigType 3. Today those positions have view types 0 and 2, so each gets its own holder and both load ic_exc_band_mini. Afterwards both share the default type, a holder scrolled off from one can serve the other, and the lookup for 3 gives the band icon, which Glide loads into the view. Now take an item with bigType 7. Today the switch falls into default and sets the image to GONE. Afterwards the lookup returns 0 and the image is likewise set to GONE, with no Glide call in either case.

Callers only use the constructor with R.layout.item_image and the bind-device list, and that stays the same. The load animation in the constructor is untouched. The final visibility and icon for every bigType are the same as now. The only outward difference is view types going back to the library default, which is the point of the change. If getBigType returns a boxed or narrower integer type, it still unboxes or widens into the int key.

A test should bind items with bigTypes 1 through 5 and check that the image is VISIBLE and the matching mini icon is requested. It should bind an unknown type such as 0 or 7 and check that the view is GONE. It should bind a known type into a holder previously hidden for an unknown type and check that it becomes VISIBLE again. Finally, it should check that getItemViewType is the same for different positions, so holders really recycle.

@@ -4,6 +4,7 @@
  */
 package com.renronex.isuke.isuke;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,19 @@
 
 public class SubUserInfoImageAdapter extends BaseQuickAdapter<SubUserInfo.DataBean.SubUserListBean.BindDeviceListBean, BaseViewHolder> {
     /**
+     * Mini icon for each known bigType: 1 mat, 2 pillow, 3 band, 4 sport, 5 bed.
+     */
+    private static final SparseIntArray DEVICE_ICONS = new SparseIntArray();
+
+    static {
+        DEVICE_ICONS.put(1, R.mipmap.ic_exc_mat_mini);
+        DEVICE_ICONS.put(2, R.mipmap.ic_exc_pillow_mini);
+        DEVICE_ICONS.put(3, R.mipmap.ic_exc_band_mini);
+        DEVICE_ICONS.put(4, R.mipmap.ic_exc_sport_mini);
+        DEVICE_ICONS.put(5, R.mipmap.ic_exc_bed_mini);
+    }
+
+    /**
      * The layout must contain an ImageView with id image, which convert casts and loads into.
      */
     public SubUserInfoImageAdapter(@LayoutRes int layoutResId, @Nullable List<SubUserInfo.DataBean.SubUserListBean.BindDeviceListBean> data) {
@@ -28,41 +42,25 @@
     }
 
     /**
-     * Every position gets its own view type, so a recycled holder is only rebound at the position
-     * it was made for.
+     * Returns the mini icon for the given bigType, or 0 when the type has no icon.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    static int getDeviceIcon(int bigType) {
+        return DEVICE_ICONS.get(bigType, 0);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, SubUserInfo.DataBean.SubUserListBean.BindDeviceListBean bindDeviceListBean) {
-        // bigType 1 to 5 selects the mat, pillow, band, sport or bed icon.
-        // A reused holder may have been hidden by the default branch.
-        baseViewHolder.getView(R.id.image).setVisibility(View.VISIBLE);
-        switch (bindDeviceListBean.getBigType()) {
-            case 1:
-                // The resource id is boxed as Integer so Glide loads it as a drawable resource,
-                // using the context from UIUtils.
-                Glide.with(UIUtils.getContext()).load(Integer.valueOf(R.mipmap.ic_exc_mat_mini)).into((ImageView) baseViewHolder.getView(R.id.image));
-                return;
-            case 2:
-                Glide.with(UIUtils.getContext()).load(Integer.valueOf(R.mipmap.ic_exc_pillow_mini)).into((ImageView) baseViewHolder.getView(R.id.image));
-                return;
-            case 3:
-                Glide.with(UIUtils.getContext()).load(Integer.valueOf(R.mipmap.ic_exc_band_mini)).into((ImageView) baseViewHolder.getView(R.id.image));
-                return;
-            case 4:
-                Glide.with(UIUtils.getContext()).load(Integer.valueOf(R.mipmap.ic_exc_sport_mini)).into((ImageView) baseViewHolder.getView(R.id.image));
-                return;
-            case 5:
-                Glide.with(UIUtils.getContext()).load(Integer.valueOf(R.mipmap.ic_exc_bed_mini)).into((ImageView) baseViewHolder.getView(R.id.image));
-                return;
-            default:
-                // Any other bigType hides the image.
-                baseViewHolder.getView(R.id.image).setVisibility(View.GONE);
-                return;
+        ImageView image = (ImageView) baseViewHolder.getView(R.id.image);
+        int icon = getDeviceIcon(bindDeviceListBean.getBigType());
+        if (icon == 0) {
+            // Any bigType without an icon hides the image.
+            image.setVisibility(View.GONE);
+            return;
         }
+        // A reused holder may have been hidden for a bigType without an icon.
+        image.setVisibility(View.VISIBLE);
+        // The resource id is boxed as Integer so Glide loads it as a drawable resource,
+        // using the context from UIUtils.
+        Glide.with(UIUtils.getContext()).load(Integer.valueOf(icon)).into(image);
     }
 }
